The place-entry dropdown only lists Google predictions, so someone already typing an address has to leave the field and find the separate my-location control to use where they are. When the autocomplete finds nothing, the dropdown is simply empty and offers no way forward at all. The dropdown should always start with a "My Location" entry that picks the device's current position exactly as the my-location control does. It must stay selectable even when it is the only entry, and callers that receive picked predictions must never be handed this entry as if it were one.

Today onFilter asks mGoogleLocation.autoComplete for predictions and returns that list. If there is at least one prediction, it appends an empty PredictionsDto to serve as the "powered by Google" row. getView treats any item whose getPlace_id() is null as that attribution row. isEnabled disables the last position, and onItemSelected wraps whatever was picked in a fresh bundle under PREDICTIONSDTO. The current location is only reachable through onClickMyLocation. When the predictions list is null or empty, the user gets nothing to choose from.

I want a "My Location" shortcut at the head of every filtered list. The cleanest marker is one PredictionsDto instance held by the presenter, mMyLocationItem, recognised by reference. I cannot add a flag to PredictionsDto from here. Giving the marker a made-up description or place id would make it look like a real prediction, and it could travel to FavouriteActivity or SearchActivityNew, which both cast the PREDICTIONSDTO extra and use it as a real Google prediction. A reference check cannot collide with anything the API returns. The adapter probably keeps the list onFilter returns, so getItem should hand back the same instance. That still has to be checked against PlacesAutoCompleteAdapter, but nothing here copies or serialises the items before they are shown.

onFilter becomes: fetch predictions, append the attribution row exactly as before when there are any, then build a new ArrayList that starts with mMyLocationItem and adds the predictions after it. The attribution row therefore stays last, and it still appears only when Google returned something. A side effect is that onFilter no longer returns null when getPredictions() is null. It returns a one-element list instead, which is the point of the feature. This needs the java.util.ArrayList import.

isEnabled needs care. It currently returns position != mAdapter.getCount()-1, which would disable the shortcut whenever it is the only entry. I keep the last-position rule but let it through when the item at that position is mMyLocationItem. For example, typing "Cafe" with five predictions gives six entries today, and position 5 is disabled. With the shortcut there are seven entries: position 0 is the shortcut and position 6, the attribution row, is disabled. For a query with no matches, today's list is empty or null. The new list is just the shortcut, count 1, lastPosition 0, and the identity check keeps position 0 enabled.

getView must check for the marker before the null-place-id test, since the marker also has no place id and would otherwise be drawn as the attribution row. I reuse inflater_autocomplete_spinner_item and its two TextViews. The main line shows MY_LOCATION and the sub line shows a short hint held in a new constant next to MY_LOCATION, so the shortcut looks like the other rows. The comment claiming that any prediction without a place id is the attribution row becomes false, so it needs rewording to say the shortcut is handled first.

In onItemSelected, picking the marker calls onClickMyLocation() and returns before any bundle is built. I prefer that to calling setSelectedSearch(MY_LOCATION, null) directly. onClickMyLocation already hides the keyboard, checks isGPSEnabled, shows the settings message when GPS is off, and sets showMyLocation. Routing through it means the row and the existing control cannot drift apart. The result then reaches the view through the same paths the control uses, whether the cached address within DELAY_TIME, the code-99 fix, or the code-22 reverse geocode. I add no separate handling for any of them. Every other pick still sends the raw prediction under PREDICTIONSDTO as before, so the activities that read that extra see no difference for real predictions.

Among the edge cases, the shortcut appears regardless of whether GPS is on. I check GPS only at selection, because onFilter probably runs off the main thread and calling isGPSEnabled there adds nothing that the selection path does not already report. The shared marker instance is never mutated, so handing the same object to every filter result is safe. If the adapter ever filtered locally on description text, the marker's null description could matter. Everything here suggests the list is taken as returned, but it is worth confirming.

The isEnabled comment's worked example must be updated to the new counts, and onItemSelected gains a short comment explaining the early return. Nothing else in the presenter changes. setData, the bundle keys "source", "destination", "Place" and "origin", and the place-entry lifecycle all stay exactly as they are.

A test should pin down several things. With null predictions, onFilter returns a single item that is the marker. With two predictions, it returns the marker, the two predictions and an attribution row, in that order. isEnabled is true at position 0 for a one-item list and false at the last position when an attribution row is present. Selecting position 0 never calls sendSavedResult with a PREDICTIONSDTO bundle, and it triggers the same GPS check as onClickMyLocation. Finally, getView draws the marker with the "My Location" text rather than the attribution layout.

@@ -36,6 +36,7 @@
 import com.hm.raft.util.CodeSnippet;
 import com.hm.raft.view.iview.PlaceEntryView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +61,12 @@
     private long mTakenTime = -1;
     private LatLng mCurrentLatLng;
     private static final String MY_LOCATION = "My Location";
+    private static final String MY_LOCATION_HINT = "Use your current position";
+    /**
+     * Leading "My Location" row that onFilter puts at the top of every suggestion list; it is
+     * recognised by reference and never sent to the view as a prediction.
+     */
+    private final PredictionsDto mMyLocationItem = new PredictionsDto();
     private static final int MY_LOCATION_REQUEST = 22;
     private static final int MAP_CURRENT_LOCATION_REQUEST = 32;
     private static final int API_MY_LOCATION_RESULT_SEARCH = 893;
@@ -188,6 +195,13 @@
 
         PredictionsDto predictionsDto=mAdapter.getItem(position);
 
+        // The "My Location" row behaves like the my-location button: the current position is
+        // resolved and returned instead of a prediction.
+        if (predictionsDto == mMyLocationItem) {
+            onClickMyLocation();
+            return;
+        }
+
         // A new bundle is sent, so the restored placeEntryBundle is left untouched. Only the
         // raw prediction is sent, unresolved.
         Bundle resultBundle=new Bundle();
@@ -267,22 +281,37 @@
         List<PredictionsDto> autoList = autoResponseDto.getPredictions();
         // an empty trailing entry is shown as the "powered by Google" row
         if(autoList!= null && autoList.size()>0) autoList.add(new PredictionsDto());
-        return autoList;
+        // the "My Location" row always leads the list, even when Google finds nothing
+        List<PredictionsDto> resultList = new ArrayList<>();
+        resultList.add(mMyLocationItem);
+        if(autoList != null) resultList.addAll(autoList);
+        return resultList;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The trailing attribution row appended by onFilter cannot be picked, e.g. 5 predictions
-        // plus the extra row give count 6 and position 5 is disabled.
-        return position!=mAdapter.getCount()-1;
+        // The trailing attribution row appended by onFilter cannot be picked, e.g. the "My
+        // Location" row, 5 predictions and the extra row give count 7 and position 6 is disabled.
+        // When Google finds nothing the "My Location" row is the only, and last, entry and stays
+        // enabled.
+        int lastPosition = mAdapter.getCount()-1;
+        return position!=lastPosition || mAdapter.getItem(position)==mMyLocationItem;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent, PredictionsDto predictionsDto, int i1) {
 
         View resultView;
-        // A prediction without a place id is the attribution row added by onFilter.
-        if (predictionsDto.getPlace_id() == null) {
+        // The "My Location" row is drawn like a prediction with a fixed hint; any other
+        // prediction without a place id is the attribution row added by onFilter.
+        if (predictionsDto == mMyLocationItem) {
+            view = mInflater.inflate(R.layout.inflater_autocomplete_spinner_item, null);
+            TextView mainTextView = (TextView) view.findViewById(R.id.inflate_autocomplete_spinner_main_text);
+            TextView subTextView = (TextView) view.findViewById(R.id.inflate_autocomplete_spinner_sub_text);
+            mainTextView.setText(MY_LOCATION);
+            subTextView.setText(MY_LOCATION_HINT);
+            resultView=view;
+        } else if (predictionsDto.getPlace_id() == null) {
             resultView = mInflater.inflate(R.layout.inflater_powerd_by_google, null);
         } else {
             view = mInflater.inflate(R.layout.inflater_autocomplete_spinner_item, null);
